The overtime and leave screen tests try only comfortable values. Overtime rows are 3, 5 and 8 hours, so nothing pins what happens at exactly 4 hours or just under 8. Bad input is tried only while creating a row, never while changing one. Nothing checks that saved rows survive closing and reopening a screen, or that two kinds of leave are totalled, filtered and deleted independently. Please cover these cases, and make the existing checks on stored data say which rows remain, not just how many. No present check may get weaker.

The overtime scenario works with rows of 3, 5 and 8 hours. The comment beside the stripe checks gives the rule as 8 or more in the error colour and below 4 in the primary one, with 5 hours standing in for the band between. The filter comment says that rows at or above the chosen threshold are kept. These rules are about boundaries, yet only the 8-hour row sits on one.

The gap is easy to show with values. Suppose the screen compared with "greater than 4" where it should accept 4 itself. Rows of 3, 5 and 8 hours would be coloured exactly as before, and the 4小时 filter would still hide 3 and keep 8, so every present assertion would pass. A row of 4.0 hours would be hidden and would take the short colour. A check at exactly 4.0 separates the two readings.

I therefore want a scenario with 4.0 beside 3.5. Under the 4小时 filter, 3.5 disappears and 4.0 stays. While the filter is on, only one row is showing, so the first 编辑 is unambiguous, and I use that to raise the row to 7.9. That value tests the upper edge of the middle band from below, while the existing 8-hour row already holds the other side.

The same scenario can say something about a live filter. With 4小时 chosen and a 7.9 row showing, changing it to 3.9 should make it vanish from the filtered list, and 全部 should bring it back with the short stripe. The stored hours are then 3.5 and 3.9. This catches a screen that filters only when the chip is pressed and ignores later changes to a row.

I choose the numbers with the text matching in mind. The lookup helpers match substrings, and the screen probably shows a total somewhere in the same "小时" format. Rows of 4.0 and 3.5 add up to 7.5, so waiting for "7.5 小时" after a change could be satisfied by a total before the row is updated. With 7.9 there is no such overlap: the total with 3.5 is 11.4, and 3.9 with 3.5 gives 7.4.

Refused input has a similar hole. Today "abc" and "0" are tried in the 新增加班 dialog, and the table is checked to be empty. The other dialog, the one closed by 保存修改, is only ever given good values. A fault there would be worse, because it would overwrite a row that already exists. I want a 4.0 row to meet "abc" and "0", keep the dialog open, remain 4.0 in the database, and then accept 6.5.

The leave side gets the matching check: a 1.5-day row, an emptied day field, the same refusal message as on creation, then a correction to 1 day. In stored terms that is a span of 129,600,000 ms which must not move while the input is refused, and 86,400,000 ms afterwards. I am assuming that both dialogs share their validation and message, which is probably so; if they do not, that difference is worth finding.

On creation the refusals also need rounding out. The message asks for a number greater than 0, but the leave dialog is tested only with an empty field and the overtime dialog never sees a negative number. I add "0" days and "-1" hours, confirm that nothing is stored, and save 4.5 hours from the same open dialog so that recovery after a refusal is covered there too.

The present stored-data check after the first overtime delete compares only a row count with 1. A table holding just the 5-hour row would satisfy it as well as one holding just the 8-hour row. The new check compares the stored hours with a list containing 8f, so the first table fails and the second passes. I then delete the last row and expect both the empty message and an empty table.

To write such checks compactly I need small readers for stored data. One returns the sorted hours of the overtime table, the other the sorted differences between endMillis and startMillis in the leave table. Both go through db, because the comment there explains that the current application may not be the one the view model writes to. Sorting keeps the assertions independent of display order, and comparing whole lists keeps the strictness that single() gives the leave check now.

For leave I want two kinds in one table: 2 days of 年假 and 0.25 of a day of 病假. The summary should report two entries and 2.25 days with both reasons, and the stored spans should be 21,600,000 and 172,800,000 ms. Choosing 病假 hides the annual row and choosing 年假 hides the sick one. Deleting while 年假 is selected must leave only the 21,600,000 ms row, which then reappears under 病假.

I do not touch a 全部 chip on the leave screen, since whether it has one would still have to be checked; the summary is copied before any filter is chosen instead. I also keep export out of the new scenarios. The existing one registers its stream for the first inserted id, and with an application that may outlive a test, a second export elsewhere might not get that id.

Reopening is a scenario of its own. Each screen saves one row, closes, and is launched again; the row has to be displayed, its note has to appear in the copied summary, and the stored value has to match. I read the note through the clipboard because that is the established way to observe it, whereas naming an entity field for it would be a guess. The leave change to half a day gains the same summary check, so the reason 回家 is shown to survive an alteration of the days.

Two supporting pieces keep this readable. Adding a row takes the same few steps every time, so it becomes one call per screen that also waits for the row to show up, with the leave version formatting the days to two decimals as the screen does. The short and middle overtime colours become shared values, so the old and new stripe checks cannot drift apart. Only the scenarios that compare stripes need native graphics; the others work on text and stored rows alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the overtime and leave screens through adding, filtering, copying, sharing, exporting,
  * editing and deleting. It checks the database, the clipboard, share intents, the exported CSV and
- * the stripe colours. Stored rows are read through db, which asks the screen's own view model for
+ * the stripe colours. It also checks the bounds of the hours filter and stripes, that refused input
+ * leaves stored rows alone, and that rows are still there when a screen is reopened.
+ * Stored rows are read through db, which asks the screen's own view model for
  * its application, so the test reads the database the screen wrote to. Text helpers match visible
  * text and poll for up to 10 seconds. shared pops the chooser the activity started and returns its
  * text.
@@ -56,6 +58,9 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+    // Overtime stripes: short is below 4 hours, middle runs from 4 up to, but not including, 8.
+    private val shortStripe = CyanDeep.copy(alpha = 0.6f)
+    private val middleStripe = Color(0xFF4F46E5).copy(alpha = 0.6f)
     /**
      * A getter, so each use fetches the current application; it is used here only for the
      * clipboard and the content resolver.
@@ -72,6 +77,16 @@
         s.onActivity { d = ViewModelProvider(it)[vm].getApplication<KaoshgewApp>().database }
         return d!!
     }
+    /**
+     * The hours of every stored overtime row, smallest first.
+     */
+    private fun storedHours(s: ActivityScenario<OvertimeRecordActivity>) =
+        runBlocking { db(s, OvertimeViewModel::class.java).overtimeDao().all().first() }.map { it.hours }.sorted()
+    /**
+     * The length in milliseconds of every stored leave row, shortest first.
+     */
+    private fun storedSpans(s: ActivityScenario<LeaveManagementActivity>) =
+        runBlocking { db(s, LeaveViewModel::class.java).leaveDao().all().first() }.map { it.endMillis - it.startMillis }.sorted()
 
     @Before
     fun setUp() = freshInstall()
@@ -86,6 +101,15 @@
      * The add button is found by its content description, 新增.
      */
     private fun add() = rule.onNodeWithContentDescription("新增").performClick()
+    // hours is given with one decimal, the way the row shows it.
+    private fun addOvertime(hours: String, note: String) {
+        add(); type("小时", hours); type("内容 / 备注", note); click("保存")
+        waitFor("$hours 小时")
+    }
+    private fun addLeave(kind: String, days: String, reason: String) {
+        add(); type("请假类型", kind); type("请假天数", days); type("请假事由", reason); click("保存")
+        waitFor("$kind · ${"%.2f".format(days.toDouble())} 天")
+    }
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     private fun shared(s: ActivityScenario<out Activity>): String {
         var text = ""
@@ -113,7 +137,7 @@
             waitFor("3.0 小时")
             // Each row's stripe is coloured by its hours: 8 or more error, below 4 primary.
             rule.assertStripe(s, "8.0 小时", Color(0xFFDC2626).copy(alpha = 0.55f))
-            rule.assertStripe(s, "3.0 小时", CyanDeep.copy(alpha = 0.6f))
+            rule.assertStripe(s, "3.0 小时", shortStripe)
             // The hours filter keeps rows at or above the chosen threshold.
             click("4小时"); waitGone("3.0 小时")
             assertTrue(seen("8.0 小时"))
@@ -128,12 +152,13 @@
             waitFor("5.0 小时")
             // 5 hours lies between 4 and 8, so it gets a third colour, different from those of the
             // 3-hour and 8-hour rows.
-            rule.assertStripe(s, "5.0 小时", Color(0xFF4F46E5).copy(alpha = 0.6f))
-            val dao = db(s, OvertimeViewModel::class.java).overtimeDao()
-            assertEquals(listOf(5f, 8f), runBlocking { dao.all().first() }.map { it.hours }.sorted())
+            rule.assertStripe(s, "5.0 小时", middleStripe)
+            assertEquals(listOf(5f, 8f), storedHours(s))
             click("删除"); waitGone("5.0 小时")
             // The first 删除 removes the 5-hour row, leaving only the 8-hour one.
-            assertEquals(1, runBlocking { dao.all().first() }.size)
+            assertEquals(listOf(8f), storedHours(s))
+            click("删除"); waitFor("暂无加班登记")
+            assertTrue(storedHours(s).isEmpty())
         }
     }
 
@@ -164,10 +189,58 @@
             assertTrue(csv.toString().startsWith("类型,开始,结束,天数,备注\n\"年假\",") && csv.toString().contains(",2.00,\"回家\""))
             click("编辑"); type("请假天数", "0.5"); click("保存修改")
             waitFor("年假 · 0.50 天")
-            val row = runBlocking { db(s, LeaveViewModel::class.java).leaveDao().all().first() }.single()
             // 0.5 day = 12 h = 43,200,000 ms, so editing the day count moves the end to match.
-            assertEquals(43_200_000L, row.endMillis - row.startMillis)
+            assertEquals(listOf(43_200_000L), storedSpans(s))
+            // The reason was not touched by the edit, so the summary still has it.
+            click("复制摘要")
+            assertTrue(clip().contains("合计天数：0.50 天") && clip().contains("回家"))
             click("删除"); waitFor("暂无请假记录")
+            assertTrue(storedSpans(s).isEmpty())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun overtimeFilterAndStripesHoldAtTheirBounds() {
+        ActivityScenario.launch(OvertimeRecordActivity::class.java).use { s ->
+            addOvertime("4.0", "盘点"); addOvertime("3.5", "赶工")
+            // Exactly 4 hours already belongs to the middle band and passes the 4-hour filter.
+            rule.assertStripe(s, "4.0 小时", middleStripe)
+            rule.assertStripe(s, "3.5 小时", shortStripe)
+            click("4小时"); waitGone("3.5 小时")
+            assertTrue(seen("4.0 小时"))
+            // Only one row is showing, so the first 编辑 is its own. 7.9 is still below 8.
+            click("编辑"); type("小时", "7.9"); click("保存修改")
+            waitFor("7.9 小时")
+            click("全部"); waitFor("3.5 小时")
+            rule.assertStripe(s, "7.9 小时", middleStripe)
+            // A row edited to below the threshold leaves the filtered list but stays stored.
+            click("4小时"); waitGone("3.5 小时")
+            click("编辑"); type("小时", "3.9"); click("保存修改")
+            waitGone("7.9 小时")
+            click("全部"); waitFor("3.9 小时")
+            rule.assertStripe(s, "3.9 小时", shortStripe)
+            assertEquals(listOf(3.5f, 3.9f), storedHours(s))
+        }
+    }
+
+    @Test
+    fun leaveTypesAreTotalledTogetherAndFilteredApart() {
+        ActivityScenario.launch(LeaveManagementActivity::class.java).use { s ->
+            addLeave("年假", "2", "回家"); addLeave("病假", "0.25", "复诊")
+            click("复制摘要")
+            assertTrue(clip().contains("条目数：2") && clip().contains("合计天数：2.25 天"))
+            assertTrue(clip().contains("回家") && clip().contains("复诊"))
+            // 0.25 day = 6 h and 2 days = 48 h.
+            assertEquals(listOf(21_600_000L, 172_800_000L), storedSpans(s))
+            click("病假"); waitGone("年假 · 2.00 天")
+            assertTrue(seen("病假 · 0.25 天"))
+            click("年假"); waitFor("年假 · 2.00 天")
+            assertTrue(!seen("病假 · 0.25 天"))
+            // Deleting under a filter removes the row shown, not the hidden one.
+            click("删除"); waitFor("暂无请假记录")
+            assertEquals(listOf(21_600_000L), storedSpans(s))
+            click("病假"); waitFor("病假 · 0.25 天")
         }
     }
 
@@ -178,19 +251,72 @@
             // abc is refused with a message, and the dialog titled 新增加班 stays open.
             waitFor("小时数请输入大于 0 的数字")
             assertTrue(seen("新增加班"))
-            // 0 is also refused: the dialog stays open and the table stays empty.
+            // 0 and -1 are also refused: the dialog stays open and the table stays empty.
             type("小时", "0"); click("保存")
             assertTrue(seen("新增加班"))
-            assertTrue(runBlocking { db(s, OvertimeViewModel::class.java).overtimeDao().all().first() }.isEmpty())
-        }
-        ActivityScenario.launch(LeaveManagementActivity::class.java).use {
-            // An emptied day field is refused.
+            type("小时", "-1"); click("保存")
+            assertTrue(seen("新增加班"))
+            assertTrue(storedHours(s).isEmpty())
+            // The same dialog still saves once the number is right.
+            type("小时", "4.5"); click("保存")
+            waitFor("4.5 小时")
+            assertEquals(listOf(4.5f), storedHours(s))
+        }
+        ActivityScenario.launch(LeaveManagementActivity::class.java).use { s ->
+            // An emptied day field is refused, and so is 0.
             add(); type("请假天数", ""); click("保存")
             waitFor("天数请输入大于 0 的数字")
             assertTrue(seen("新建请假记录"))
+            type("请假天数", "0"); click("保存")
+            assertTrue(seen("新建请假记录"))
+            assertTrue(storedSpans(s).isEmpty())
             // A type made only of a space counts as blank and is saved as 事假.
             type("请假天数", "1.5"); type("请假类型", " "); click("保存")
             waitFor("事假 · 1.50 天")
         }
     }
+
+    @Test
+    fun wrongHoursOrDaysInAnEditLeaveTheRowAlone() {
+        ActivityScenario.launch(OvertimeRecordActivity::class.java).use { s ->
+            addOvertime("4.0", "赶工")
+            click("编辑"); type("小时", "abc"); click("保存修改")
+            waitFor("小时数请输入大于 0 的数字")
+            type("小时", "0"); click("保存修改")
+            // The dialog is still open and the stored row still has its old hours.
+            assertTrue(seen("保存修改"))
+            assertEquals(listOf(4f), storedHours(s))
+            type("小时", "6.5"); click("保存修改")
+            waitFor("6.5 小时")
+            assertEquals(listOf(6.5f), storedHours(s))
+        }
+        ActivityScenario.launch(LeaveManagementActivity::class.java).use { s ->
+            addLeave("年假", "1.5", "回家")
+            click("编辑"); type("请假天数", ""); click("保存修改")
+            waitFor("天数请输入大于 0 的数字")
+            assertTrue(seen("保存修改"))
+            assertEquals(listOf(129_600_000L), storedSpans(s))
+            type("请假天数", "1"); click("保存修改")
+            waitFor("年假 · 1.00 天")
+            assertEquals(listOf(86_400_000L), storedSpans(s))
+        }
+    }
+
+    @Test
+    fun savedRowsAreThereWhenAScreenIsReopened() {
+        ActivityScenario.launch(OvertimeRecordActivity::class.java).use { addOvertime("3.5", "赶工") }
+        ActivityScenario.launch(OvertimeRecordActivity::class.java).use { s ->
+            waitFor("3.5 小时")
+            click("复制摘要")
+            assertTrue(clip().contains("条目数：1") && clip().contains("赶工"))
+            assertEquals(listOf(3.5f), storedHours(s))
+        }
+        ActivityScenario.launch(LeaveManagementActivity::class.java).use { addLeave("年假", "2", "回家") }
+        ActivityScenario.launch(LeaveManagementActivity::class.java).use { s ->
+            waitFor("年假 · 2.00 天")
+            click("复制摘要")
+            assertTrue(clip().contains("条目数：1") && clip().contains("回家"))
+            assertEquals(listOf(172_800_000L), storedSpans(s))
+        }
+    }
 }
